The day-of-week rule in onReceive tests Saturday and Sunday twice, in opposite forms, and repeats the showReminder call for every reminder type. State the weekend test once and post from a single place, so the type rules are easy to read, with every type still notifying on the same days.

onReceive reads currentDayOfWeek and then branches on reminderType. Type 2 calls showReminder when the day is neither Saturday nor Sunday, type 3 calls it when the day is either of them, and every other value calls it unconditionally. The two conditions are exact negations of each other, but they are written out separately and even name the days in a different order, so a reader has to compare them to see that. The same showReminder(reminderId, context) call also appears three times, which mixes the decision about whether to notify with the act of notifying.

I want the branch to answer only one question: does this type notify today? A local isWeekend holds the single Saturday or Sunday test, the when yields a Boolean from it, and one if posts the reminder. I considered merging everything into one compound condition, but the when keeps one line per type and leaves room for the existing "weekdays only" and "weekends only" comments. A separate function would also work, but the rule is used at this one point and is short enough to stay inline.

Two inputs show that the result holds. With type 2 on a Saturday, the present condition fails on its first comparison and nothing is posted; in the new form isWeekend is true, so !isWeekend is false and nothing is posted either. With type 3 on a Sunday, the present condition holds and posts once; in the new form isWeekend is true and the single call posts once.

Unknown types must keep notifying every day, so the else branch yields true. ProfileActivity passes on whatever type its reminder holds, which makes that fallback worth keeping. isWeekend is computed from currentDayOfWeek, which is read before the next run is worked out, so the order of those steps does not change. A test should pin types 2 and 3 on a Friday, a Saturday, a Sunday and a Monday, plus one other type on a weekday and on a weekend day.

@@ -107,24 +107,18 @@
 
             val calendar = Calendar.getInstance()
             val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            val isWeekend = currentDayOfWeek == Calendar.SATURDAY || currentDayOfWeek == Calendar.SUNDAY
             // Only types 2 and 3 depend on the weekday, and every other value notifies on each
             // firing.
-            when (reminderType) {
+            val notifiesToday = when (reminderType) {
                 // weekdays only
-                2 -> {
-                    if (currentDayOfWeek != Calendar.SATURDAY && currentDayOfWeek != Calendar.SUNDAY) {
-                        showReminder(reminderId, context)
-                    }
-                }
+                2 -> !isWeekend
                 // weekends only
-                3 -> {
-                    if (currentDayOfWeek == Calendar.SUNDAY || currentDayOfWeek == Calendar.SATURDAY) {
-                        showReminder(reminderId, context)
-                    }
-                }
-                else -> {
-                    showReminder(reminderId, context)
-                }
+                3 -> isWeekend
+                else -> true
+            }
+            if (notifiesToday) {
+                showReminder(reminderId, context)
             }
 
             // The next run is one day after the stored time rather than now, which keeps the
